Action statements cannot carry a comma or a pipe as ordinary text. A comma inside a value always starts a new param, so a label such as "Hi, there" is cut short, and a pipe inside a value breaks a statement list in the middle of a statement. Authors need a way to say that one of these characters belongs to the value: a backslash directly before it should make it plain text, and that backslash should not show up in the result. Statements without such a backslash must keep giving exactly what they give today, and script text must stay untouched.

The statement language has two separators and no way to write either of them as text. parse takes what lies between the brackets and calls param.split(","), and parseAndConducts calls statements.split("\\|"). Both splits are blind to context, and the comment on parse admits it: a comma inside a value splits that value. These statements carry text meant for people, and commas are common there, so this is a gap in the language and not an exotic case.

Take "setText(title, Hi, there)". Today the params come out as ["title", "Hi", "there"], and an action that takes two params uses only the first two, so the label reads "Hi" and nothing signals the loss. The pipe is harsher. For "setText(title, A|B)" in a list, the first piece is "setText(title, A", which has an opening bracket and no closing one. lastIndexOf then returns -1, substring throws, and the statements after it never run.

I want a backslash before the separator to mean that the separator is text. Under the new lines "setText(title, Hi\, there)" gives ["title", "Hi, there"], and "setText(title, A\|B)|update()" gives two statements, "setText(title, A|B)" and "update()". Today the first of these gives three params, "title", "Hi\" and "there", so the backslash does not help an author who tries it.

Quoting values is the other obvious design, but it is riskier here. Quotes and apostrophes are ordinary characters in labels, and today they pass through as they are. A custom action may well receive a quoted param and expect the quotes. Giving quotes a meaning would change such statements, and "It's" would need a rule of its own. A backslash directly before a comma or a pipe is far rarer in existing text, so the escape disturbs much less.

A regex with a lookbehind could find the unescaped separators, but each caller would then have to strip the backslashes in a second step, and the two rules could drift apart. I prefer one private helper, splitUnescaped, which scans the text once, splits and unescapes together, and takes the separator as an argument. Both call sites then share one definition of what an escape is.

The helper unescapes only the separator it is asked about. That matters because a list passes through two layers: parseAndConducts turns "\|" into "|" and leaves "\," alone, and parse then handles the comma. A value can therefore hold both characters, each with a single backslash. Trigger and Jevil call Action.parse directly with one statement, and there a pipe has never been a separator, so it needs no escape and a "\|" in that text stays as written.

Every other backslash stays in the text, so a value like "C:\dir" comes through unchanged, and a backslash at the very end of the text is kept too. The visible change is limited to a backslash directly before a comma in params, or directly before a pipe in a list. Someone who really wants a param to end in a backslash can put a space before the comma, since params are trimmed. Someone who wants a literal backslash followed by a comma can write two backslashes and the comma, because the first is not followed by the separator and is kept.

The quiet trap is String.split itself, which drops trailing empty pieces but returns the whole text as one piece when there is no match. "update()" relies on the second half: its param text is empty and must still yield one empty param. A list ending in a pipe relies on the first half, or an extra empty statement would be run. The helper remembers whether it met a real separator and strips trailing empties only in that case. So "title," still gives only "title", a lone "," still gives no params at all, and an empty piece in the middle still survives.

Several comments need to move with the behaviour. The one on parse would be false about commas inside values, and the remark that two-param actions need a comma has to say an unescaped one, since "setText(title\, Hi)" now yields a single param and fails in the same way as "setText(title)". The remark about escaping the pipe for a regex goes away with the regex. The class comment should state the rule, including that script text is not subject to it. Statements that reach Trigger probably come from a JSON array, where the backslash itself has to be doubled; that belongs to JSON and needs nothing here.

Tests should pin both halves. For the new rule: an escaped comma, an escaped pipe in a list, both in one value, a doubled backslash before a comma, and a backslash before some other character. For the old behaviour: "update" and "update()" with one empty param, a trailing comma, a lone comma, a trailing pipe, and an empty statement between two pipes, each compared with what String.split gives. The custom action branch is probably the easiest way to observe the params, because it receives the whole list.

@@ -3,7 +3,8 @@
  * a concrete subclass. parse finds the subclass and its string params; conduct parses one
  * statement and runs it; parseAndConducts does this for each "|"-separated statement. script skips
  * parsing and wraps the whole statement in a ScriptAction. The base act does nothing, and
- * subclasses override it.
+ * subclasses override it. A separator that belongs to a value is written with a backslash before
+ * it: "\," inside a param, and "\|" inside a "|"-separated list. Script text has no such rule.
  */
 package kr.co.ralnodor.devil.trigger.action;
 
@@ -16,6 +17,11 @@
 import kr.co.ralnodor.devil.trigger.Trigger;
 
 public abstract class Action {
+    private static final char PARAM_SEPARATOR = ',';
+    private static final char STATEMENT_SEPARATOR = '|';
+    // Written directly before a separator, it makes that separator plain text.
+    private static final char ESCAPE = '\\';
+
     protected WildCardMeta meta;
     protected Context context;
 
@@ -27,7 +33,9 @@
     /**
      * The name is the text before the first "(", and the params are the text up to the last ")",
      * split on commas and trimmed. For example, "setText(title, Hi)" gives ["title", "Hi"].
-     * "update()" and "update" give one empty param, and a comma inside a value splits that value.
+     * "update()" and "update" give one empty param. A comma inside a value is written "\,", so
+     * "setText(title, Hi\, there)" gives ["title", "Hi, there"]. Any other backslash is kept, and
+     * a pipe needs no escape here, because only parseAndConducts splits on it.
      */
     public static Action parse(Context context, WildCardMeta meta, String statement) {
         int index = statement.indexOf("(");
@@ -40,7 +48,7 @@
         // A statement with "(" must also contain ")"; otherwise lastIndexOf returns -1 and
         // substring throws.
         String param = index >= 0 ? statement.substring(index +1, statement.lastIndexOf(")")) : "";
-        for (String p : param.split(",")) {
+        for (String p : splitUnescaped(param, PARAM_SEPARATOR)) {
             params.add(p.trim());
         }
 
@@ -51,8 +59,8 @@
         } else if (statement.startsWith("viewPagerLeft")) {
             return new ViewPagerLeft(context, meta, params.get(0));
         } else if (statement.startsWith("viewPagerScroll")) {
-            // Two-param actions need a comma. For example, "setText(title)" gives one param, and
-            // params.get(1) throws.
+            // Two-param actions need an unescaped comma. For example, "setText(title)" gives one
+            // param, and params.get(1) throws.
             return new ViewPagerScroll(context, meta, params.get(0), params.get(1));
         } else if (statement.startsWith("update")) {
             return new ApplyAgain(context, meta, params.get(0));
@@ -70,9 +78,10 @@
     }
 
     public static void parseAndConducts(Trigger trigger, String statements, Context context, WildCardMeta meta) {
-        // The pipe is escaped because split takes a regex. Statements are not trimmed and run in
-        // order, and an exception stops the remaining ones.
-        for(String statement : statements.split("\\|")) {
+        // A pipe inside a statement is written "\|" and reaches parse as "|"; "\," is left for
+        // parse to handle. Statements are not trimmed and run in order, and an exception stops
+        // the remaining ones.
+        for(String statement : splitUnescaped(statements, STATEMENT_SEPARATOR)) {
             conduct(trigger, statement, context, meta);
         }
     }
@@ -88,6 +97,38 @@
         action.act(trigger);
     }
 
+    /**
+     * Splits the text on the separator. A separator directly after a backslash does not split: the
+     * backslash is dropped and the separator stays in the piece. Any other backslash is kept.
+     * As with String.split, trailing empty pieces are left out, and a text without a separator
+     * comes back as one piece, even when it is empty.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                piece.append(separator);
+                i++;
+            } else if (c == separator) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                separated = true;
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+
+        // Without a separator the only piece must stay, so that "update()" keeps its empty param.
+        while (separated && !pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
     public void act(Trigger trigger) {
     }
 }
